An in-app notification card only recognises a swipe when the touch reaches the card itself. If the finger lands on a button or another clickable child, the child keeps the whole gesture, and swiping left, right or up from there does nothing. On a card mostly covered by such children, it can hardly be swiped away.

A left, right or up swipe should work wherever on the card it starts. A press on a child that turns into such a swipe must then no longer count as a click. Taps and downward drags on children should keep working, as should cards with no swipe callback.

The card feeds its swipe detection from onTouchEvent alone: every event goes to swipeTouchListener.onTouch, and super.onTouchEvent handles whatever that call does not consume. Android calls onTouchEvent on a ViewGroup only when no child has claimed the gesture or when the group has intercepted it. Nothing here intercepts, so once a clickable child accepts ACTION_DOWN, the rest of that gesture goes to the child and swipeTouchListener never sees any of it. DriverInAppNotificationView and MainInAppNotificationView both extend this class, and such cards probably contain buttons or clickable areas.

The platform's tool for this is onInterceptTouchEvent, which a ViewGroup receives before its children do. Returning true on a move sends ACTION_CANCEL to the child and routes the following events to the card's own onTouchEvent. From there the existing swipe path works without change. Asking each subclass to attach the swipe listener to its children would also work, but it would repeat the same wiring in every card and be easy to forget when a new button is added. The base class already owns the swipe handling, so the takeover belongs here too.

Interception alone is not enough, because swipeTouchListener would then join the gesture halfway through. The move that triggers the interception is not delivered to onTouchEvent either, so the listener would start with a later move or even with ACTION_UP. OnSwipeTouchListener probably wraps a gesture detector, and such a detector needs the down event to measure distance and speed. I therefore keep a copy of ACTION_DOWN in pendingDownEvent and pass that copy, followed by the current move, to swipeTouchListener at the moment of takeover. It has to be a copy made with MotionEvent.obtain, since the framework reuses its event objects.

I considered sending every event to swipeTouchListener straight from onInterceptTouchEvent. That would deliver ACTION_DOWN twice whenever no child takes it, once from the interception hook and once from onTouchEvent, and a detector could read this as a double tap. Replaying only at takeover avoids the problem. When no child claims the down event, the group gets no onInterceptTouchEvent calls for the later moves, so the replay never runs and swipes on the bare card follow the same path as today.

The decision to take over must match the swipes the card can report. swipeTouchListener overrides onSwipeLeft, onSwipeRight and onSwipeUp, and nothing in the card reacts to a downward swipe. isSwipe therefore accepts a mainly horizontal movement in either direction, or an upward one, once it exceeds the scaled touch slop from ViewConfiguration. A downward drag stays with the child, because taking it away would cancel a press and give nothing back.

Suppose the touch slop is 24 pixels, a child accepts a down event at (300, 100), and the finger moves to (200, 110). Today the card does nothing with that move and the child keeps the gesture. With the takeover, the deltas are -100 and 10, the horizontal distance dominates and exceeds 24, so the child is cancelled and the swipe listener receives both the down event and the move. If the finger moves to (305, 200) instead, deltaY is 100, which is not below -24, so the child keeps the gesture. A tap that drifts by 5 pixels also stays with the child and still ends as a click.

Two cases must leave the children alone. When onSwipeViewListener is null, a swipe has nobody to report to, so takeOverSwipe returns false and the children behave as they do now; this covers a card before its callback is set and after release. When a second finger goes down on a gesture that a child holds, the pointer at index 0 may later change and make the deltas jump, so I drop the saved down event and no takeover happens for the rest of that gesture.

The saved event also needs an end to its life. It is recycled on ACTION_UP, on ACTION_CANCEL, after a takeover and before a new down event replaces it. If no child claims the down event, the interception hook does not see the end of the gesture, so the copy can remain until the next touch; release drops it as well, so a released card holds none. The public functions keep their signatures, so InAppNotificationShower.show still accepts the same views. The header comment needs to describe the takeover, because it currently says simply that touches go to the swipe listener first.

A test should place a clickable child in a small concrete subclass and dispatch whole gestures through the card. A fast left, right or up swipe starting on the child should report the matching animation type once and produce no click. A tap and a downward drag should reach the child in full, and so should a sideways drag on a card with no swipe callback. A second finger placed before the slop is exceeded should prevent the takeover. It still has to be checked whether any card contains a child that scrolls sideways, since that child would lose such drags unless it calls requestDisallowInterceptTouchEvent.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for in-app notification cards: it turns swipe gestures into
- * disappear-animation types and holds the sound URI and release callbacks. Touches go to an
- * OnSwipeTouchListener first, and left, right and up swipes are passed to the single registered
+ * disappear-animation types and holds the sound URI and release callbacks. Touches that no child
+ * handles go to an OnSwipeTouchListener first, and a left, right or up drag that starts on a child
+ * is taken over from that child. Left, right and up swipes are passed to the single registered
  * swipe callback. release drops the sound and the swipe callback, then runs the released callbacks
  * once.
  */
@@ -12,9 +13,11 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixbevex.coreui.notifications.inapp.InAppNotificationDisappearAnimationType
 import com.ixbevex.coreui.utils.OnSwipeTouchListener
+import kotlin.math.abs
 
 abstract class InAppNotificationView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,14 @@
      */
     private var onSwipeViewListener: ((InAppNotificationDisappearAnimationType) -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Copy of the down event of the current gesture, replayed to the swipe listener if the gesture
+     * is taken over from a child.
+     */
+    private var pendingDownEvent: MotionEvent? = null
+
     private val swipeTouchListener: OnSwipeTouchListener =
         object : OnSwipeTouchListener(context) {
 
@@ -62,6 +73,45 @@
         return swipeTouchListener.onTouch(this, event) || super.onTouchEvent(event)
     }
 
+    /**
+     * Takes the gesture over from a child once it becomes a left, right or up drag. Taps and
+     * downward drags stay with the child.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dropPendingDownEvent()
+                pendingDownEvent = MotionEvent.obtain(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (takeOverSwipe(event)) return true
+            // A gesture with a second finger is left to the child.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> dropPendingDownEvent()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun takeOverSwipe(event: MotionEvent): Boolean {
+        val downEvent = pendingDownEvent ?: return false
+        if (onSwipeViewListener == null) return false
+        if (!isSwipe(event.x - downEvent.x, event.y - downEvent.y)) return false
+
+        // The child has received the gesture so far, and this move will not reach onTouchEvent.
+        swipeTouchListener.onTouch(this, downEvent)
+        swipeTouchListener.onTouch(this, event)
+        dropPendingDownEvent()
+        return true
+    }
+
+    private fun isSwipe(deltaX: Float, deltaY: Float): Boolean =
+        if (abs(deltaX) > abs(deltaY)) abs(deltaX) > touchSlop else deltaY < -touchSlop
+
+    private fun dropPendingDownEvent() {
+        pendingDownEvent?.recycle()
+        pendingDownEvent = null
+    }
+
 
     fun addOnViewReleasedListener(listener: () -> Unit) {
         onReleasedListenerList.add(listener)
@@ -74,6 +124,7 @@
     fun release() {
         soundUri = null
         onSwipeViewListener = null
+        dropPendingDownEvent()
 
         onReleasedListenerList.forEach { listener ->
             listener.invoke()
